The night mode switch on the personal center screen gets its checked state only once, when the screen is first set up. If night mode changes while the screen is in the background, for example from the system settings screen it opens, the switch keeps showing the old state when the user comes back. The first tap then does nothing visible to the theme, and it only "works" on the second tap. The switch should always match the current night mode whenever the screen comes back into view, so one tap flips the mode.

Right now loadData is the only place that puts the night mode switch in line with the app. It calls nightModeSwitch.setChecked with ZJSApplication.getInstance().isNightMode(). It then attaches an inline checked-change listener. That listener calls switchNightMode only when the new checked state differs from isNightMode(). Nothing touches the switch again after that. onResume refreshes the presenter's data, redraws the header through refreshLoginState and dismisses the progress dialog, but it leaves the switch alone.

So the switch is a snapshot of the mode at the moment loadData ran. Night mode is stored in shared preferences and read back through ZJSApplication. It can probably change elsewhere, and the settings screen this fragment opens with request code 1111 is the obvious candidate. When the user returns, the switch still shows the stale value.

Here is a concrete case. The screen loads in day mode, so the switch is unchecked. The user turns night mode on somewhere else and comes back, so isNightMode() is now true while the switch still shows unchecked. The user taps the switch intending "night off". isChecked becomes true, which equals isNightMode() true, so the listener does nothing. The theme stays dark and the switch now shows checked. Only a second tap, where isChecked false differs from true, calls switchNightMode and returns to day mode.

With the fix, onResume sets the switch to checked because isNightMode() is true. The same first tap gives isChecked false against true, and the mode flips to day at once, as the user expects.

The fix is to resynchronise the switch every time the fragment resumes. One option the code itself suggests is to call setChecked(isNightMode()) in onResume and rely on the listener's comparison to keep that call from flipping the mode. That would probably work, but then correctness depends on the listener's comparison holding at the moment of a programmatic update. I prefer a clearer rule: the listener reacts only to user toggles. So I keep the listener in a field, nightModeListener, and add syncNightModeSwitch. This method detaches the listener, sets the checked state from isNightMode(), and attaches the listener again. loadData uses it for the initial state, replacing the inline lambda and the comment that described the old ordering trick. onResume calls it right after refreshLoginState. The field needs CompoundButton.OnCheckedChangeListener, so an import of android.widget.CompoundButton comes with it.

Edge cases. onResume already dereferences view fields such as headerLoginLayout through refreshLoginState, so findViews has normally run by then. Even so, refreshMessageState in this class already allows for callbacks that arrive before the views are assigned. syncNightModeSwitch therefore returns early when nightModeSwitch is null, which keeps it safe wherever it is called from. Detaching the listener while the checked state is set means syncing can never call switchNightMode, even if isNightMode() changes between reads. The switch also keeps the fragment's click listener from loadData. onClick has no case for it, so that still changes nothing.

Some things stay as they are. The listener body is the same comparison and the same switchNightMode call as before, so a user toggle on an up-to-date switch behaves exactly as today. switchNightMode itself, including the values 1 and 2 it stores under nightModeKey, is untouched, so no stored setting changes. The onResume comment is updated to mention the new step, and the order of the existing calls is kept.

A test should pin down three cases. After loadData in day mode, the switch is unchecked and switchNightMode has not run. If the stored mode becomes night and onResume runs, the switch is checked and switchNightMode still has not run, so syncing caused no theme change. After that resume, one user toggle to unchecked calls switchNightMode exactly once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -90,6 +91,16 @@
     public Switch nightModeSwitch;
 
     /**
+     * Reacts to user toggles only: switchNightMode runs when the new checked state differs from
+     * the current night mode. syncNightModeSwitch detaches it while it sets the checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener nightModeListener = (buttonView, isChecked) -> {
+        if (isChecked != ZJSApplication.getInstance().isNightMode()) {
+            switchNightMode();
+        }
+    };
+
+    /**
      * Built once in onCreate, with its result callbacks wired to this fragment's dialog handling
      * and presenter.
      */
@@ -240,15 +251,21 @@
         rootView.findViewById(R.id.btn_personal_center_history).setOnClickListener(this);   //浏览
         rootView.findViewById(R.id.tv_personal_center_my_message).setOnClickListener(this);
 
+        // Sets the initial state with the listener detached, then attaches it for user toggles.
+        syncNightModeSwitch();
+    }
+
+    /**
+     * Makes the switch show the current night mode. The listener is detached while the checked
+     * state is set, so syncing never calls switchNightMode. Does nothing before findViews has run.
+     */
+    public final void syncNightModeSwitch() {
+        if (nightModeSwitch == null) {
+            return;
+        }
+        nightModeSwitch.setOnCheckedChangeListener(null);
         nightModeSwitch.setChecked(ZJSApplication.getInstance().isNightMode());
-        // The listener is set after setChecked, so the initial state does not trigger
-        // switchNightMode; it runs only when the new checked state differs from
-        // the current night mode.
-        nightModeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked != ZJSApplication.getInstance().isNightMode()) {
-                switchNightMode();
-            }
-        });
+        nightModeSwitch.setOnCheckedChangeListener(nightModeListener);
     }
 
     @Override
@@ -391,11 +408,13 @@
     @Override
     public void onResume() {
         // First asks the presenter for fresh data, then redraws at once from the cached state,
+        // then brings the night mode switch in line with a mode that may have changed elsewhere,
         // then clears any progress dialog left over from the one-click login flow.
         super.onResume();
         //切回该页面，则检查用户信息是否更新
         presenter.refreshUserInfo();
         refreshLoginState();
+        syncNightModeSwitch();
         dismissProgressDialog();
 
     }
